The column handling in the matrix layout is harder to follow than it needs to be: a special-cased, off-by-one index finds a column's cells, and the preceding widths are summed again for every cell. Make it straightforward to read, with every cell keeping its present position.

The cells sit row by row in one list, so going down a column means starting at that column's first cell and stepping by columns. The present loop hides this. It counts rows, starts currentIndex at a meaningless -1, branches on r == 1 to seed it with c * r, and then subtracts one on every lookup. The placement code has a similar awkwardness: for each cell it restarts x at zero and adds up all widths through column c, although the previous cell in the row has already covered all but the last of them. It also ends with a stray + 0.

I let the loop variable be the list index itself, starting at c - 1 and stepping by columns until the list ends. With 2 rows and 3 columns, column 2 now sets currentIndex to 2 and 5 and reads cells 1 and 4; the new loop reads 1 and 4 directly, and stops because 7 is past the six cells. The step can't be zero, because the surrounding loop has no passes when columns is zero.

For placement I keep a sum that starts at zero for each row and grows by one width per column. With widths 10 and 20, column 2 reaches 30 either way, so a cell 15 wide with a gap of 4 lands at 23 before and after. I keep the sum an int with the cast at each addition, so truncation happens at the same points. Precomputing right edges in another list would also work, but it adds state for something one local variable covers.

The matrix dimensions come from the caller, so non-square shapes matter most. A test should pin the offsets of a 2 by 3 matrix with unequal cell widths, checking that the second row starts its sum afresh, and a single-column matrix, where the step is one.

@@ -92,12 +92,10 @@
 		// cells are stored row by row
 		for(int c = 1; c <= columns; c++) {
 			ArrayList<Integer> columnWidths = new ArrayList<Integer>();
-			int currentIndex = -1;
-			for(int r = 1; r <= rows; r++) {
-				// Walks down column c. Row 1 starts at index c, then each later row adds columns.
-				// For example, with 3 columns, column 2 visits 2 and 5, that is, cells 1 and 4.
-				currentIndex = r == 1 ? c * r : currentIndex + columns;
-				columnWidths.add(cells.get(currentIndex - 1).getBounds().width());
+			// Walks down column c, starting from its cell in the first row. For example, with 3
+			// columns, column 2 visits cells 1 and 4.
+			for(int i = c - 1; i < cells.size(); i += columns) {
+				columnWidths.add(cells.get(i).getBounds().width());
 			}
 			float columnWidth = Collections.max(columnWidths);
 			this.columnWidths.add(columnWidth);
@@ -130,17 +128,15 @@
 				}
 				y = (int) lastHeights;
 			}
+			int widthSum = 0;
 			for(int c = 1; c <= columns; c++) {
-				int x = 0;
-				// Sums widths up to and including column c, so each cell is right-aligned in its
-				// column.
-				for(int w = 0; w < c; w++) {
-					x = (int) (x + columnWidths.get(w));
-				}
+				// Holds the widths up to and including column c, so each cell is right-aligned in
+				// its column.
+				widthSum = (int) (widthSum + columnWidths.get(c - 1));
 				// After adding c gaps of getScaledSize(0.5f), subtracts the cell's width. For
 				// example, widths [10, 20] give column 2 a cell of width 15 at x = 30 + 2 gaps -
 				// 15.
-				x = ((int) (x + (c * getScaledSize(0.5f) - cells.get(index).getBounds().width()))) + 0;
+				int x = (int) (widthSum + (c * getScaledSize(0.5f) - cells.get(index).getBounds().width()));
 				childOffsets.put(cells.get(index), new Point(x, y));
 				index++;
 			}
